The splash screen runs a chain of timed steps (the spinner, a polling loop every 300 ms, then the logo, bag and sky animations and the hand-off to login) and none of it says anything in logcat. When the splash hangs on the spinner, finishes oddly fast, or never reaches the login screen, there is no way to tell which step it is stuck at, how many polls it took, or whether polling stopped because the screen was destroyed. The screen should report each stage under a consistent tag, with poll counts and elapsed time, without changing what the user sees or the timing.

The screen plays a one-shot frame animation on `imageView` and then calls `checkIfAnimationDone(frameAnimation)`. That method posts a Runnable with a 300 ms delay on a fresh `Handler`. The Runnable compares `frameAnimation.getCurrent()` with the last frame by reference. If they match it hides the spinner, drops in the logo, starts the bag and sky animations, and the sky animation's `onAnimationEnd` finishes the activity and starts `ActivityLogin`. If they don't match and `isDestroyed()` is false, it calls itself again. If the screen is destroyed, it silently does nothing.

Every one of those outcomes is invisible from outside. A spinner that never lands on its last frame, for example because the drawable was never really running, keeps the chain re-posting every 300 ms with no trace. A chain that ends because the activity went away looks exactly like one that is still waiting. The bag listener's three callbacks are empty. The sky listener only acts on end. So when someone asks why the splash did not move on, the code gives them nothing to look at. That is the gap I want to close: diagnostics that follow the screen's own sequence, not generic lifecycle logging.

The poll is a chain of independent Runnables, so nothing currently knows how many times it has run or how long it has been going. I could put a counter and a start timestamp in fields. The file header, though, explicitly says the steps share state only through the image view fields and the AnimationDrawable passed along the chain. Extending the private method to carry `pollCount` and `startedAt` keeps the existing model: each link carries its own context to the next. `checkIfAnimationDone` is private, so changing its signature affects no other class, and the header comment gets amended to name the two extra values. The first call from `initViews` passes 1 and `SystemClock.elapsedRealtime()`. Each re-post passes `pollCount + 1` and the same start time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is what Android code normally uses for intervals.

To make the poll numbers meaningful I also want to know how long the spinner is supposed to take. `AnimationDrawable` exposes `getNumberOfFrames()` and `getDuration(int)`, so a small static helper can sum the frame durations. When the spinner starts, one debug line reports the frame count, that total and the poll interval. Then anyone reading the log can compare "last frame reached on poll N after M ms" against the expected length. If the drawable had no frames the helper just returns 0. The existing `getFrame(getNumberOfFrames() - 1)` check behaves as it does today in that case; I am not touching it.

The 300 ms literal is now needed both in `postDelayed` and in the start-up log line. Rather than repeat the number, I introduce a `POLL_INTERVAL_MS` constant with the same value and use it in both places. The javadoc that says "every 300 ms" is reworded to point at the constant. The delay itself does not change.

Within the Runnable I compute `elapsed` once, before the branch, so all three outcomes can report it. On the last-frame branch a debug line records the poll number and elapsed time and says the logo, bag and sky animations are starting. On the still-running branch a verbose line records each poll. It is verbose rather than debug because it fires every interval and would otherwise drown the rest. The destroyed case currently falls off the end of the `else if`. I add an explicit `else` that logs at debug that polling stopped, with the poll count and elapsed time. That is a new branch, but it only logs; it does not re-post, so the chain still ends there exactly as before.

For the animations, the bag listener's empty `onAnimationStart` and `onAnimationEnd` get one debug line each. The sky listener logs on start, and on end logs that the splash is finishing and opening login, just before the existing `finish()` and `startActivity`. I keep the order of those two calls as it is, since the comment there explains why finish comes first. The sky log is the last thing the screen says. If it appears and login does not show, the problem lies past this activity.

I considered logging the logo's `DropOutAnimator` separately. It has no listener in this code, and attaching one means reaching further into that library's API than the file does today. The last-frame message already states that the logo animation is starting, which is enough to place it in the sequence.

All messages use one `TAG` constant with the class name, matching how Android code usually filters logcat. The tag and the interval are `private static final`. The existing `SPLASH_TIME_OUT` field stays as it is, since something may still refer to it and it is not part of this concern.

As an example, suppose the spinner drawable has ten frames of 100 ms each. Today the screen starts, polls at roughly 300, 600, 900 and 1200 ms, moves on, and logs nothing. Afterwards the log opens with "Spinner started: 10 frames, 1000 ms in total, polling every 300 ms". Verbose lines follow for polls 1 to 3, then "Spinner reached its last frame on poll 4 after" about 1200 ms, then the bag and sky start and end lines and the hand-off to login. If the activity is destroyed after the first poll, today the chain just stops. Now the next run posts "Splash screen destroyed before the spinner finished; stopping polling after 2 polls" with the elapsed time.

Callers are unaffected. The Robolectric test that builds the activity with `setup()` and the one that goes through `pause().stop().destroy()` both work through the activity lifecycle only. Neither touches the private method, and the visible behaviour and timings are unchanged. A useful test would capture output with Robolectric's `ShadowLog` after `setup()` and assert that the "Spinner started" line appears under the tag. A second test would advance the main looper past one interval after `destroy()` and check that the polling-stopped message is logged and no further poll is posted.

The imports grow by `android.os.SystemClock` and `android.util.Log`, both platform classes, placed in order with the existing `android.os` and `android.view` imports. Nothing else in the file needs to change. The touched places are the header comment, the imports, the constants, the start of the spinner in `initViews` with its new helper, the head and tail of the polling method, and the two animation listeners.

@@ -2,8 +2,9 @@
  * Plays a one-shot frame animation and checks every 300 ms whether its last frame is showing. Once
  * it is, the spinner is hidden, the logo drops in, the bag and sky images slide into place, and
  * when the sky animation ends the screen closes itself and opens the login screen. The steps share
- * state only through the image view fields set in initViews and the AnimationDrawable passed along
- * the polling chain.
+ * state only through the image view fields set in initViews and the AnimationDrawable, poll count
+ * and start time passed along the polling chain. Each step logs under TAG so the sequence can be
+ * followed in logcat.
  */
 package com.obmebex.scanner;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -27,6 +30,8 @@
     ImageView imgLogo, imgSky, imgBag;
     ImageView imageView;
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String TAG = "ActivitySplashScreen";
+    private static final int POLL_INTERVAL_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +53,43 @@
         // One-shot playback stops on the last frame, which is the state the polling check looks
         // for.
         frameAnimation.setOneShot(true);
+        Log.d(TAG, "Spinner started: " + frameAnimation.getNumberOfFrames() + " frames, "
+                + totalFrameDuration(frameAnimation) + " ms in total, polling every "
+                + POLL_INTERVAL_MS + " ms");
 
-        checkIfAnimationDone(frameAnimation);
+        checkIfAnimationDone(frameAnimation, 1, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Re-posts itself every 300 ms on a main-thread Handler and detects the end by comparing the
-     * current drawable with the last frame by reference; the chain stops once that frame is
-     * current, or once the screen is destroyed.
+     * Sums the per-frame durations of the spinner; used only to put the polling in context in the
+     * log.
      */
-    private void checkIfAnimationDone(final AnimationDrawable frameAnimation) {
+    private static long totalFrameDuration(AnimationDrawable frameAnimation) {
+        long total = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            total += frameAnimation.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Re-posts itself every POLL_INTERVAL_MS on a main-thread Handler and detects the end by
+     * comparing the current drawable with the last frame by reference; the chain stops once that
+     * frame is current, or once the screen is destroyed. pollCount numbers this check from 1 and
+     * startedAt is the elapsedRealtime at which the spinner started; both are only used for logging.
+     */
+    private void checkIfAnimationDone(final AnimationDrawable frameAnimation, final int pollCount,
+                                      final long startedAt) {
         //Check if the animation has finished or not
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Drawable current = frameAnimation.getCurrent();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (current == frameAnimation.getFrame(frameAnimation.getNumberOfFrames() - 1)) {
                     //If the animation is finished then
+                    Log.d(TAG, "Spinner reached its last frame on poll " + pollCount + " after "
+                            + elapsed + " ms; starting logo, bag and sky animations");
                     imageView.setVisibility(View.GONE);
                     imgBag.setVisibility(View.VISIBLE);
                     imgLogo.setVisibility(View.VISIBLE);
@@ -84,13 +109,12 @@
                     animBag.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-
-
+                            Log.d(TAG, "Bag animation started");
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
+                            Log.d(TAG, "Bag animation ended");
                         }
 
                         @Override
@@ -112,12 +136,12 @@
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-
-
+                            Log.d(TAG, "Sky animation started");
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            Log.d(TAG, "Sky animation ended; finishing splash and opening login");
                             // Finishing before starting login takes the splash off the back stack,
                             // so Back from login does not return here.
                             finish();
@@ -134,9 +158,13 @@
 
                 } else if (!isDestroyed()) {
                     //Else call the function again, while the screen is still there
-                    checkIfAnimationDone(frameAnimation);
+                    Log.v(TAG, "Poll " + pollCount + " after " + elapsed + " ms: spinner still running");
+                    checkIfAnimationDone(frameAnimation, pollCount + 1, startedAt);
+                } else {
+                    Log.d(TAG, "Splash screen destroyed before the spinner finished; stopping polling after "
+                            + pollCount + " polls and " + elapsed + " ms");
                 }
             }
-        }, 300);
+        }, POLL_INTERVAL_MS);
     }
 }
